The simple confirmation popup lets a caller choose its title and content, but not the wording on its two buttons. Every question gets the same pair of labels, even when something like "Submit" and "Keep editing" would make the choice clearer. Let callers optionally supply their own text for either button. Existing calls must keep compiling and show the same labels as today.

showSimpleConfirmDialog takes a context, a title, a content string and a listener, so a caller has no way to say anything about the buttons. The method sets up the content view and then goes straight to attaching the click handlers, which leaves the labels at whatever the inflated layout gives them. That is probably a generic confirm and cancel pair. The popup is meant for arbitrary questions, and a generic pair forces the user to reread the content to work out what each button does.

I want the two labels as extra parameters on a longer form of the same method, with the four-argument form kept and forwarding null for both. VlReactModule already calls the short form with the current activity, a title, a content string and an anonymous listener, so that signature has to stay. The two forms differ in argument count, so passing null for a label cannot make the call ambiguous. Adding label methods to OnDialogClickListener would be worse: it would mix presentation into a callback interface, and anonymous implementations would no longer compile unless the new methods had default bodies. Another layout per wording would not scale either.

Each label should be independent. A caller may want a specific confirm text and be happy with the usual cancel, so I check them separately with TextUtils.isEmpty, the test the content view's visibility already relies on. An empty or null label means the layout's own text stays. Calling setText unconditionally would be wrong, because the forwarded nulls would leave both buttons blank for every existing caller. A string of spaces is not empty by that test and is shown as given, which I accept as the caller's choice.

Take the title "Leave page?" with the content "Changes are not saved". Today that shows the two layout labels, and there is no argument through which "Leave" could be passed. With the longer form, "Leave" and "Stay" appear on the confirm and cancel buttons. Passing "Leave" and null changes only the confirm button and keeps the layout's cancel label. The short form with the same title and content arrives with null for both labels, skips both setText calls and looks as it does now. A null context still returns before anything is built, since the short form only forwards and the check sits at the top of the longer one.

Only wording is affected: the labels are applied before the click handlers are attached, and which button reports onConfirm or onCancel does not depend on its text. A test should pin down four cases: both labels given, only one given, both empty, and the short form matching the both-empty case. It should also press a relabelled confirm button and expect onConfirm. Whether a very long label fits depends on the layout and still has to be checked on a device; I add no length limit here.

@@ -149,6 +149,20 @@
      * 展示简单 case确认
      */
     public static void showSimpleConfirmDialog(Context context, String title, String content, OnDialogClickListener listener) {
+        // Null labels keep the button texts defined by the layout.
+        showSimpleConfirmDialog(context, title, content, null, null, listener);
+    }
+
+    /**
+     * 展示简单 case确认，可自定义按钮文案
+     *
+     * @param confirmText label of the confirm button; null or empty keeps the layout's own text
+     * @param cancelText  label of the cancel button; null or empty keeps the layout's own text
+     * @param listener    optional; the labels do not affect which callback a button reports to
+     */
+    public static void showSimpleConfirmDialog(Context context, String title, String content,
+                                               String confirmText, String cancelText,
+                                               OnDialogClickListener listener) {
         if (context == null) {
             return;
         }
@@ -167,6 +181,15 @@
         // The scrolling movement method lets content longer than the view scroll inside it instead
         // of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Each label is optional on its own, so a caller can reword one button and leave the other
+        // with the text from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
